Installing the lifecycle handler twice for the same activity, before the fragment transaction from the first install has run, creates a second handler. Both calls usually happen while the activity is being set up, for example for the activity itself and then for a fragment inside it. The lookup by tag cannot see a handler whose add is still queued. The result is two handler fragments under the same tag, two component initializers, and two persisted states. Later installs for the same activity should return the handler that is already on its way, whether or not its transaction has executed yet.

Today `install` asks the activity's fragment manager for a fragment with `FRAGMENT_TAG`. If none is found and the activity is not destroyed, it creates a new `ComponentLifecycleHandler` and adds it with `commitAllowingStateLoss()`. The comment beside that call already admits that the commit is asynchronous and that the handler is returned before it is attached. The code does not follow this through. Until the queued transaction executes, `findFragmentByTag` returns null for that handler, because the fragment manager only searches fragments it has already added or made active.

Any second call to `install` for the same activity in that window therefore takes the `handler == null` branch again. The program calls `install(activity, initializerContainer)` and then `setupComponent(component)` for each component. An activity and a fragment it hosts both being set up during the activity's creation is exactly this window, because the pending commit only runs once the main looper gets to it. Each call makes a fresh handler and asks the provider for a fresh initializer through `getComponentInitializer(null)`. Each call commits a separate add with the same tag.

The damage goes beyond a wasted object. The activity gets one initializer and the fragment gets another, although a handler is meant to hold the single configuration for the activity. Both handler fragments are retained instances, so both survive configuration changes. Each has its own `restorationId`, and each puts its own entry into `RETAINED_INITIALIZERS` from `onDestroy` when persistent. A later `find` returns whichever fragment the manager happens to find first under the tag. Components set up after that all land on one handler, while the earlier ones stay on the other.

Here is a concrete run. Suppose the first install happens in the activity's `onCreate`, and a second install happens in a child fragment's `onCreate` before the looper has run the pending add. Under the present code, the first call logs `install:<activity>:null`, creates handler A and queues its add. The second call also logs `install:<activity>:null`, because A is only queued, so it creates handler B and queues a second add. The provider is consulted twice. Under the new code, the first call behaves the same and also records A as pending for that activity. The second call's `find` falls back to that record and logs `install:<activity>:<A>`. It skips creation, and because A already has its initializer, `hasConfiguration()` is true and the provider is not asked again. Both components are applied with the same initializer.

One obvious alternative is to flush the transaction right after committing by calling `executePendingTransactions()`. Then `findFragmentByTag` would see the handler immediately. I do not want that. `install` is likely called from inside fragment lifecycle callbacks, and those can run while the fragment manager is already executing transactions. Calling `executePendingTransactions()` there fails with a recursive-entry error. It would also change when `onAttach` and `onCreate` of the handler run relative to the caller, which the rest of this class quietly relies on. A second alternative is switching to a synchronous commit. It has the same re-entrancy problem, and it would also stop tolerating a saved state, which `commitAllowingStateLoss` deliberately does.

The approach I am taking is to remember handlers whose add has been committed but not executed yet, keyed by the activity. `find` keeps its tag lookup as the primary source and consults this record only when the tag lookup comes back empty. The record is a static map, just like `RETAINED_INITIALIZERS`, because `find` and `install` are static and the activity is the only key they have.

The map must not keep activities alive, so it uses weak keys from `java.util.WeakHashMap`. That requires a new import. There is a classic trap here. A weak-keyed map still leaks if the value strongly references the key. A handler does hold its activity in the `activity` field, but that field is only set in `onAttach`. While a handler sits in the pending map it has no reference to the activity. Neither does the fragment itself, since its host is only set when the transaction executes. The map can therefore drop the entry on its own if the activity were ever collected while still pending.

The normal removal point is `onAttach`. Attachment happens while the queued add executes, and from that moment `findFragmentByTag` can see the handler, so the record has done its job. I remove the entry only if it still maps that activity to this very handler. A retained handler is attached again to each new activity after a configuration change, and that new activity has no pending entry. A handler restored by the fragment manager after the activity is recreated is also attached without ever having been pending. In both cases the conditional removal does nothing, and it can never evict a different handler.

I register the handler only after `commitAllowingStateLoss()` returns normally. If the commit throws, for example because the fragment manager is already destroyed, `install` logs the exception and returns null as before, and nothing is recorded. The `activity.isDestroyed()` check stays where it is and still only applies when no handler exists. A pending handler implies the activity was alive when its add was queued.

I also considered a handler that stays pending while its activity gets destroyed. On destroy, the fragment manager executes its pending actions before moving fragments down. The add therefore runs, `onAttach` fires, and the entry is removed. In the unlikely case that this does not happen, the weak key still lets the activity be collected. `onComponentDestroyed` and `shouldPersistState` keep using the `activity` field exactly as now. I am not changing them, because they only run after attachment.

Nothing else about `install` changes for callers. It returns a handler or null under the same conditions as before, and the `initializerProvider` is consulted only when the returned handler has no initializer. The single observable difference is intended: repeated installs before the commit runs now return the same instance instead of new ones. The comments around the creation branch, the initializer branch and the Javadoc need small updates. The creation branch is now reached only when no handler exists and none is pending. The Javadoc's "already created for this activity" now also covers a handler whose transaction has not run. All of this is main-thread only, like the fragment manager itself, so the static map needs no synchronization.

A test should call `install` twice on the same activity without letting the looper run in between. It should assert that both calls return the same instance and that the provider was asked for an initializer once. After the looper runs, exactly one fragment should carry `FRAGMENT_TAG`, and a third `install` should return the same instance through the tag lookup. A second test should drive a configuration change. It should check that the retained handler is found after re-attachment and that no stale pending entry makes a fresh activity receive an old handler.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.zenvevik.fuse.util.FuseLogger;
 
@@ -25,6 +26,14 @@
      * again when it restores it.
      */
     private static final Map<String, Initializer> RETAINED_INITIALIZERS = new HashMap<>();
+    /**
+     * Handlers whose add transaction was committed but has not run yet, keyed by their activity.
+     * The fragment manager cannot find such a handler by tag until the transaction executes, so
+     * without this map a second install for the same activity would add a second handler. Weak
+     * keys keep the map from holding on to an activity; a pending handler has no reference to
+     * its activity until onAttach, which removes the entry.
+     */
+    private static final Map<Activity, ComponentLifecycleHandler> PENDING_HANDLERS = new WeakHashMap<>();
     private Activity activity;
     private Initializer componentInitializer;
     private boolean configurationSaved;
@@ -34,7 +43,8 @@
     /**
      * Installs and returns a {@link ComponentLifecycleHandler} for the given
      * activity. If the {@link ComponentLifecycleHandler} was already created
-     * for this activity, return the installed instance.
+     * for this activity, return the installed instance, even if the
+     * transaction adding it has not been executed yet.
      * <p>
      * If the handler has no component initializer yet, one is obtained from
      * the given provider.
@@ -52,8 +62,8 @@
         ComponentLifecycleHandler handler = find(activity);
         FuseLogger.i("install:" + activity + ":" + handler);
         if (handler == null) {
-            // Reached only when no handler exists yet; a destroyed activity cannot take a new
-            // fragment.
+            // Reached only when no handler exists yet and none is pending; a destroyed activity
+            // cannot take a new fragment.
             if (activity.isDestroyed()) {
                 return null;
             }
@@ -68,9 +78,12 @@
                 FuseLogger.e(ex);
                 return null;
             }
-        }
-        // Keeps an initializer restored in onCreate or set earlier; only a handler without one
-        // gets a fresh one.
+            // Until the transaction runs, find() returns this handler from the pending map, so
+            // later installs for the same activity share it.
+            PENDING_HANDLERS.put(activity, handler);
+        }
+        // Keeps an initializer restored in onCreate or set earlier, also by an install whose
+        // handler is still pending; only a handler without one gets a fresh one.
         if (!handler.hasConfiguration()) {
             handler.componentInitializer = initializerProvider.getComponentInitializer(null);
         }
@@ -78,7 +91,13 @@
     }
 
     private static ComponentLifecycleHandler find(Activity activity) {
-        return (ComponentLifecycleHandler) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        ComponentLifecycleHandler handler =
+                (ComponentLifecycleHandler) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (handler != null) {
+            return handler;
+        }
+        // The add transaction of a handler from an earlier install may still be waiting to run.
+        return PENDING_HANDLERS.get(activity);
     }
 
     public ComponentLifecycleHandler() {
@@ -130,6 +149,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // The add transaction has run; from now on the fragment manager finds this handler by
+        // tag. Retained or restored handlers attach without a pending entry of their own.
+        if (PENDING_HANDLERS.get(activity) == this) {
+            PENDING_HANDLERS.remove(activity);
+        }
     }
 
     public void setPersistent(boolean persistent) {
